The start command writes a single picture: the main screen, at the very end of the run. Earlier steps leave only printed texts. That covers the launcher screen and the tips dialog, and it covers the case that matters most when something breaks, where the splash never starts the next screen. In that case the run returns without any picture at all. Each step the run passes through should leave its own PNG next to the existing one, and the run should finish with a list of what it wrote. The main screen picture keeps its current name.

The start command drives the app through its opening sequence. It builds StartUpActivity from a launcher intent and prints its texts. If a tips dialog shows, it prints the dialog's texts, clicks its button and answers the permission request. It then polls for up to 10_000 ms until the splash starts another activity, builds MainMapJobActivity from that intent, lets the server calls settle for 3_000 ms, prints again, and writes target/start-screen.png. That one call, screenshot(main, new File("target/start-screen.png")), is the only place a bitmap is drawn.

This leaves two gaps. The earlier screens only ever appear as joined text strings such as "dialog: SomeDialog a | b", which say nothing about layout, clipping or theming. The second gap is worse. When peekNextStartedActivity() still returns null after the wait, the method prints "StartUpActivity started nothing" and returns before reaching the screenshot call. The run that most needs a picture, the stuck one, produces none. The point of having NATIVE graphics on this class is to get real pixels, and right now they are only used on the happy path.

I want each step to leave its own PNG: the launcher screen right after setup, the tips dialog before its button is clicked, and the launcher screen again when the wait gives up. The main screen keeps target/start-screen.png exactly as it is, so anyone who already opens that file keeps finding it. The new names are start-startup.png, start-tips.png and start-stuck.png, all in the same target directory.

The existing screenshot helper takes an Activity and immediately reduces it to activity.getWindow().getDecorView(). Nothing else in the helper needs the activity. The dialog is not an activity, but it has a window and a decor view too, because the code already calls tips.getWindow().getDecorView() to collect its texts. So the natural shape is a screenshot(View, File) that holds the current body, with the Activity version kept as a one-line delegate. Both stay private, so no other file depends on the signature.

I considered the alternative of looking up the dialog's owner activity and drawing that activity's decor view. That would picture the screen behind the dialog, not the dialog, so it misses the point. I also considered a separate helper just for dialogs. That would duplicate the size fallback, the bitmap creation and the PNG writing for no gain, since a View is all the drawing needs.

Sizing is the subtle part for the dialog. The helper uses root.getWidth() and root.getHeight() when they are positive. Otherwise it falls back to the display metrics and forces a measure and layout with EXACTLY specs. For an activity that is right. For a dialog that has been shown and idled, the decor view has probably been laid out by Robolectric's window handling already, so its own width and height are used and the picture has the dialog's size. If it has not been laid out, the fallback stretches the dialog to full screen. That is still a readable picture and not an error, so I leave the fallback alone and only say in the helper's comment that an unlaid view gets the display's size.

With the configured qualifiers w360dp-h640dp-xhdpi, the display metrics come out at 720 by 1280 pixels at a density of 2. So an activity shot today prints "screenshot: …/target/start-screen.png (720x1280)". That stays identical for the main screen. The launcher shot will print the same size for start-startup.png. The dialog shot will print whatever the dialog's decor measured, which is probably narrower than 720.

The order of the new calls matters. The launcher shot goes right after show(startUp), before anything is clicked, so it shows the splash with the tips dialog possibly not yet on top. The decor view of the activity does not include the dialog window, so this is the bare launcher layout. The tips shot goes after the dialog's texts are printed and before tv_but is clicked, because the click dismisses it. The stuck shot goes after the "started nothing" message and before the return, so it captures the state the launcher is left in after the full wait, permissions answered and all.

I also want the run to end with a summary of what it wrote. The "screenshot:" lines are interleaved with whatever the app logs during the waits. So a static list collects each file once its PNG has been written, and the finally block prints one "shot:" line per file before stopping the server. The list is cleared right before the first picture is taken so it reflects only this run. Because the listing sits in finally, a run that throws partway still reports which pictures made it to disk. That is useful when the failure is in the main screen's setup.

A file is added to the list only after the output stream is closed without an exception. A picture that failed to write therefore never appears in the summary. The output directory is held in one constant, so the four names sit side by side and cannot drift into different folders. The main screen's name stays the same string in the same directory.

Edge cases: when no dialog shows, start-tips.png is simply not written and the summary lists three files or fewer. When a next activity is found, start-stuck.png is not written. A stale start-stuck.png from an earlier run may still sit in target. The summary of the current run is the reliable record, which is one more reason to print it. The return inside the try still passes through finally, so the stuck path prints its summary too.

The class javadoc currently says the command writes target/start-screen.png and nothing else. I update it to name the additional pictures, the conditions under which each appears, and the closing list, so the comment stays true.

New imports are java.util.ArrayList and java.util.List for the collected files. Everything else the change calls, such as File, Dialog.getWindow and View drawing, is already used in this class.

Since this is a start command rather than an assertion-based test, there is nothing to loosen. What a check should pin down is that a normal run lists start-startup.png and start-screen.png in that order, with start-tips.png between them when the dialog appears. A run where the splash never navigates should list start-startup.png and start-stuck.png and nothing for the main screen.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
  * and the launcher StartUpActivity, answers the permission request the way a user taps allow, waits
  * out the splash delay, follows the started intent to the main screen, prints that screen's visible
  * texts and writes target/start-screen.png.
+ * Along the way it also pictures the launcher screen right after setup (target/start-startup.png),
+ * the tips dialog before its button is tapped, when it shows (target/start-tips.png), and, when the
+ * splash starts nothing within its wait, the screen it is left on (target/start-stuck.png). The
+ * pictures written are listed at the end of the run, also when the run fails partway.
  * NATIVE graphics: in the default LEGACY mode Robolectric's Canvas paints no pixels into a Bitmap,
  * so the PNG would be blank.
  */
@@ -47,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the pictures of the steps go; the main screen keeps the name start-screen.png. */
+    private static final File OUT_DIR = new File("target");
+
+    /** The pictures written in this run, in the order they were taken. */
+    private static final List<File> SHOTS = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,11 +73,15 @@
             Intent launch = Intent.makeMainActivity(new ComponentName(app, StartUpActivity.class));
             StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
             show(startUp);
+            SHOTS.clear();
+            screenshot(startUp, new File(OUT_DIR, "start-startup.png"));
 
             // The app's own tips dialog comes first; its button leads to the system request.
             Dialog tips = ShadowDialog.getLatestDialog();
             if (tips != null && tips.isShowing()) {
                 System.out.println("dialog: " + tips.getClass().getSimpleName() + " " + texts(tips.getWindow().getDecorView()));
+                // Before the tap, which dismisses it.
+                screenshot(tips.getWindow().getDecorView(), new File(OUT_DIR, "start-tips.png"));
                 tips.findViewById(R.id.tv_but).performClick();
                 idle();
                 allowPermissions(startUp);
@@ -82,6 +98,8 @@
             Intent next = shadowStartUp.getNextStartedActivity();
             if (next == null) {
                 System.out.println("StartUpActivity started nothing");
+                // The screen the run got stuck on, after the whole wait.
+                screenshot(startUp, new File(OUT_DIR, "start-stuck.png"));
                 return;
             }
             System.out.println("started: " + next.getComponent().getClassName() + " type=\"" + next.getStringExtra("type") + "\"");
@@ -94,8 +112,12 @@
                 idle();
             }
             show(main);
-            screenshot(main, new File("target/start-screen.png"));
+            screenshot(main, new File(OUT_DIR, "start-screen.png"));
         } finally {
+            System.out.println("screenshots written: " + SHOTS.size());
+            for (File shot : SHOTS) {
+                System.out.println("shot: " + shot.getPath());
+            }
             AppServer.stop();
         }
     }
@@ -156,7 +178,14 @@
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. A view that has not been
+     * laid out yet is laid out at the size of the display first.
+     */
+    private static void screenshot(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
         if (root.getWidth() == 0) {
@@ -170,6 +199,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SHOTS.add(file);
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
